The checkbox on the culture message page that turns speech off always starts unticked, even when the current user has already switched speech off. It should open showing the stored choice, so that users can trust what it says. Merely opening the page must not change any speech setting.

When the view is built, the code decides whether tipCb is visible and then attaches the change listener. Nothing in between gives the box a value, so it starts from the layout's default, which is probably unticked. The comment above the listener says that checking turns every speech switch off for the current server and user. A user who has already done that still meets an empty box, and has to tick it and then untick it to turn speech back on.

I want the starting value to come from the stored SpeechSettingRealmBean row for the same server and user. The box should be ticked only when the main, culture, statistics, arrange and chart switches are all off, because that is the state ticking promises. Looking at the main switch alone would be shorter, but it would show a tick while other switches are still on. The value has to be set before the listener is attached, otherwise displaying it would itself count as a user's change.

View state restoration needs care too. Android restores a checkbox's saved tick after the view is created, when the listener is already in place. If speech was turned off elsewhere after this page saved an unticked box, the restore would flip the fresh tick and turn speech back on. So I disable state saving on this checkbox and let the stored settings be the only source. When isShowTip is false the box is GONE and there is no reason to open Realm. The lookup closes its Realm on every path, including the early return for a missing row.

For server "s1" and user "u9", take a row "s1_u9" with all five switches false: today the box opens unticked, and afterwards it opens ticked. With only the culture switch false, or with no row at all, it stays unticked. Tests should pin down those three cases, and also that opening the page leaves the row untouched, including when the view is recreated after the settings have changed. The message adapter passes isShowTip through newInstance, and that call needs no change.

@@ -75,6 +75,10 @@
             true -> View.VISIBLE
             false -> View.GONE
         }
+        // The stored settings decide the tick, set before the listener so that showing it writes
+        // nothing. A tick restored from saved view state could be stale and would reach the listener.
+        tipCb.isSaveEnabled = false
+        tipCb.isChecked = isShowTip && isSpeechOff()
         // Checking the box turns every speech switch off for the current server and user
         tipCb.setOnCheckedChangeListener { _, b ->
             val serverId = ServerInfoManager.getServerInfo().serverID
@@ -115,6 +119,23 @@
     }
 
     /**
+     * True when all five switches are stored as off for the current server and user. Without a
+     * stored row speech counts as on.
+     */
+    private fun isSpeechOff(): Boolean {
+        val id = "${ServerInfoManager.getServerInfo().serverID}_${CMPUserInfoManager.getUserInfo().userID}"
+        val realm = Realm.getDefaultInstance()
+        try {
+            val entity = realm.where(SpeechSettingRealmBean::class.java)
+                .equalTo("servieId_userID", id).findFirst() ?: return false
+            return true !in listOf(entity.isMainSwitch, entity.isCultureSwitch,
+                entity.isStatisticsSwitch, entity.isArrangeSwitch, entity.isChartSwitch)
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
      * Everything is already bound in onCreateView, so the lazy load step has no work.
      */
     override fun loadData() {
